Saving a manufacturer part under a name with an empty manufacturer prefix, such as "::X-100", keeps the source part's manufacturer, but part families and item groups get a blank manufacturer name for the copy. They should show the kept manufacturer's name, so both records agree.

The save-as name may carry a manufacturer in front of "::". The present code splits it and then decides which manufacturer ID the copy gets. That decision treats a null name and a blank one alike: both fall back to the source part's ID. The blank string itself stays in mfrName, though. Further down, the name for the part family is read from the source row's 1647 cell only when mfrName is null, so a blank name slips past that test and is used as it is.

With "::X-100", pos is 0, mfrName becomes "" and partNumber becomes "X-100". The ID comes from the source part, yet the null test fails and the name stays "". A prefix of two spaces behaves the same way, with the spaces kept as the name. Under the new lines both prefixes turn into null as soon as the name is split, so the ID still comes from the source part and the name now comes from its 1647 cell. "ABC::X-100" still gives "ABC" and an ID lookup by that name, and a plain "X-100" never enters the split and keeps its null.

I could widen the later null test to accept blank names too, but then the rule for what counts as a missing prefix would live in several places and could drift apart again. Normalising at the split gives null a single meaning, and the ID decision shrinks to a plain null check. The item group step probably relies on the same null test, so it should benefit without its own handling; that is worth confirming.

One consequence is that a blank prefix now needs the 1647 cell to be present on the source row, exactly as a name without any prefix already does. The comment beside that lookup should say so. A test should save a part that has a family as "::X-100" and as "  ::X-100", and check that the copy keeps the source manufacturer ID and that the family receives the source manufacturer name. It should also pin "ABC::X-100" and "X-100" to their present results.

@@ -275,12 +275,18 @@
       {
         mfrName = partNumber.substring(0, pos);
         partNumber = partNumber.substring(pos + 2);
-      }
-
-      // Without a usable prefix, including "::X-100" whose prefix is empty, the copy keeps the
-      // manufacturer of the source part. Otherwise the manufacturer is looked up by exact name,
-      // and an unknown name throws.
-      if ((mfrName == null) || (mfrName.trim().length() == 0))
+
+        // An empty or blank prefix, as in "::X-100", names no manufacturer and is treated like a
+        // missing one, both for the ID below and for the name used later.
+        if (mfrName.trim().length() == 0)
+        {
+          mfrName = null;
+        }
+      }
+
+      // Without a usable prefix the copy keeps the manufacturer of the source part. Otherwise the
+      // manufacturer is looked up by exact name, and an unknown name throws.
+      if (mfrName == null)
       {
         mfrID = getMfrID(id.getObjectID());
       }
@@ -348,8 +354,9 @@
           desc = cell.getValueString();
         }
 
-        // A manufacturer name taken from a "::" prefix is used as given; otherwise it comes from
-        // the source row's 1647 cell, which must be present.
+        // A manufacturer name taken from a "::" prefix is used as given. Without one, or with a
+        // blank prefix, the copy keeps the source manufacturer, so the name comes from the source
+        // row's 1647 cell, which must be present.
         if (mfrName == null)
         {
           mfrName = row.getCellValueByAtt(1647).getValueString();
